Tapping voice bubbles in a post's comment list starts a fresh background thread on every tap. Nothing stops or orders those threads: tapping two bubbles, or one bubble several times, plays the clips over each other. A clip can also still start after the screen has been closed. Voice playback in the comment list should go one clip at a time, in tap order. A repeat tap on a clip that is already waiting or playing should not queue it again. The host screen also needs a way to drop pending playback when it goes away.

Today the click listener on the voice bubble first checks that the activity is still alive and that the voice path is not empty. It then builds a URL from ConnUrls.base and the path and assigns a new Thread to the `thread` field. That thread calls Play.myPlay on the activity, the URL and the bubble's icon view. The code before it sets `thread` to null if it was set, and that does nothing to a running thread. It only drops the reference. So every tap produces one more independent thread, and the field's own comment admits the earlier threads are dropped but not stopped.

The work is moved off the main thread, which suggests Play.myPlay probably blocks while the clip loads and plays. If so, each extra tap means one more clip playing at the same time. Take a row with voice path A. Under the present lines, tapping its bubble twice in quick succession starts two threads, and both call Play.myPlay with the same URL. Tapping bubble A and then bubble B starts two threads that run side by side, and the two recordings overlap. Nothing in the adapter ever knows that a clip is still in progress.

There is a second gap. The liveness check runs only at tap time. Once a thread has started, it plays no matter what happens to the screen afterwards. No method exists that a host could call to stop or drop pending playback. Both callers build the adapter from an activity and hand it a list of comments. It is created per post and lives as long as that screen.

I want playback to be serial and owned by the adapter. A single-thread executor from java.util.concurrent fits this directly. Every clip goes onto one worker, clips run in the order they were tapped, and the adapter keeps a handle it can shut down. I considered keeping the `thread` field and joining or interrupting the previous thread before starting a new one. That would need tap-time blocking or rely on Play reacting to interrupts, and it would not give a queue. A fixed executor is simpler and keeps the main thread free. So the `thread` field is replaced by a `playExecutor` field. That field is package-private, like the old one, and the callers only construct the adapter, so nothing outside depends on it.

To stop repeat taps from stacking up copies of the same clip, I keep a set of voice paths that are queued or playing. The adapter already has a `handler` field, created on the main thread at construction, that nothing uses yet. That suits this well. The set is touched only on the main thread: the path is added in the click path, and removal is posted back through `handler` from a finally block after Play.myPlay returns. So no locking is needed, and an exception thrown by Play still frees the path. A tap whose path is already in the set simply returns.

The playback logic moves out of the anonymous listener into a private method that takes the voice path and the row binding. The listener keeps its existing guard, including the comment about skipping taps during teardown, which stays true. It then only delegates. The URL is still built exactly as before, ConnUrls.base plus "/" plus the path, so the server protocol and the stored voice format stay the same.

Inside the worker task, I check again that the activity is neither finishing nor destroyed before calling Play.myPlay. A clip that waited behind a long recording may only reach the front of the queue after the user has left. Without that second check, the tap-time guard would be meaningless for queued clips. Reading isFinishing and isDestroyed from a background thread only reads state and is fine for this purpose.

For teardown, I add a public release method. It calls shutdownNow on the executor, which drops every task still waiting and interrupts the worker. It clears pending main-thread messages on `handler` and empties the set. Whether the interrupt ends a clip that is already playing depends on how Play handles interruption. I cannot promise that, so the method's comment says so rather than claiming playback stops. After release, the click path sees isShutdown and ignores the tap. If a tap races with shutdown and execute throws RejectedExecutionException, I catch it and remove the path again, so the set does not keep a stale entry. A removal posted after release just removes from an empty set. Existing callers do not call release. Without it, behaviour is still the serial queue, with the worker thread kept alive as long as the adapter is, much as the old threads were never cleaned up. Calling it from the host's teardown is optional and compatible.

Under the new lines, the two examples change like this. Tapping bubble A twice quickly adds A to the set on the first tap and queues one task. The second tap finds A already present and returns, so Play.myPlay is called once. When it returns, A is removed, and a later tap plays it again. Tapping A and then B queues both. B's task starts only after A's call to Play.myPlay has returned, so the clips no longer overlap. If the activity finishes while B is waiting, B's task skips playback and just frees B's path.

There are limits worth stating. If Play.myPlay turns out to start asynchronous playback and return at once, the executor serialises only the starts. The duplicate-tap guard would then cover only the short start-up window. The old code had the same dependency on how Play behaves, so this is no regression. The binding captured for a row may be rebound to another comment by the list before its queued clip plays, so the icon passed to Play could belong to a different row. The old thread code shared that, and I leave it alone here because it is a separate concern.

The file header comment describes each tap starting a new thread, and the field comment describes the dropped thread reference. Both become false, so I rewrite them to describe the single worker and the queue. The imports gain HashSet, Set, ExecutorService, Executors and RejectedExecutionException. Text decoding, the reply layout, the bubble width formula and d2px stay as they are.

A test should pin down several things. Two taps on the same bubble reach Play once while the first is still running. Taps on two different bubbles reach Play in tap order and never at the same time. A clip still queued when the activity finishes is never passed to Play. After release, further taps are ignored and no stale path stays in the set. A stub Play that blocks on a latch would make the ordering checks deterministic.

@@ -1,8 +1,9 @@
 /*
  * Binds the comment rows of a post. It decodes the Base64 message when that decodes to something
  * non-empty and shows the sender and, for replies, the recipient. For voice comments it sizes a
- * bubble by duration and plays the clip on tap. Each tap starts a new thread that plays a URL
- * built from ConnUrls.base and the stored voice path, using the activity captured at construction.
+ * bubble by duration and plays the clip on tap. Taps queue clips on one worker thread, so clips
+ * play one after another, each from a URL built from ConnUrls.base and the stored voice path,
+ * using the activity captured at construction.
  * d2px reads screen density from BaseActivity.getActivity() rather than from the adapter's own
  * context.
  */
@@ -22,14 +23,24 @@
 import com.welvonia.affine.utils.Play;
 import com.welvonia.affine.utils.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CommentAdapter extends BaseAdapter<CircleLikeComment, ItemCloseLoopCommentBinding> {
     /**
-     * Holds only the most recently started playback thread; earlier threads are dropped from this
-     * field but not stopped.
+     * Single worker that plays voice clips one at a time, in the order they were tapped. Shut down
+     * by release().
      */
-    Thread thread;
+    ExecutorService playExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Voice paths that are queued or playing. Only read and written on the main thread; entries
+     * are removed through handler once their playback returns.
+     */
+    Set<String> queuedVoices = new HashSet<>();
     Handler handler =new Handler();
     Activity activity;
     public CommentAdapter(Activity context, List<CircleLikeComment> datas) {
@@ -81,23 +92,58 @@
                     // Skips playback once the activity is finishing or destroyed, so a tap during
                     // teardown does nothing.
                     if (bean.voice!=null && activity!=null && !activity.isFinishing() && !activity.isDestroyed() && mBinding.ivYou!=null && !StringUtil.isEmpty(bean.voice)){
-                        String url = ConnUrls.base + "/"+bean.voice;
-                        if (thread!=null){
-                            thread = null;
-                        }
-                        thread = new Thread () {
-                            @Override
-                            public void run() {
-                                Play.myPlay(activity, url, mBinding.ivYou);
-                                super.run();
-                            }
-                        };
-                        thread.start();
+                        playVoice(bean.voice, mBinding);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Queues one voice clip on the playback worker. A clip that is already waiting or playing is
+     * not queued again, so repeated taps on one bubble do not stack up copies of it. Taps after
+     * release() are ignored.
+     */
+    private void playVoice(String voice, ItemCloseLoopCommentBinding mBinding) {
+        if (playExecutor.isShutdown() || queuedVoices.contains(voice)) {
+            return;
+        }
+        String url = ConnUrls.base + "/" + voice;
+        queuedVoices.add(voice);
+        try {
+            playExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // A clip that waited behind another one is skipped if the screen has
+                        // gone away in the meantime.
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            Play.myPlay(activity, url, mBinding.ivYou);
+                        }
+                    } finally {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                queuedVoices.remove(voice);
+                            }
+                        });
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            queuedVoices.remove(voice);
+        }
+    }
+
+    /**
+     * Stops the playback worker: clips still waiting are dropped and later taps are ignored. The
+     * clip already playing is interrupted, which may not end it early, depending on Play.
+     */
+    public void release() {
+        playExecutor.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
+        queuedVoices.clear();
     }
 
     /**
